The trades tab must show exactly one of the order list, the empty view and the error view once loading ends, with the spinner hidden. Today that rule is spread over separate visibility assignments for each outcome, so a forgotten line could leave two views on screen. State the rule once, so it is easier to maintain. What the user sees must not change.

When a resource arrives, the observer in loadOrders and the function showOrders together decide which view is visible. The Error branch sets four visibilities by hand: progressScreen, recyclerItems and scrollViewNoTrade go to GONE, and scrollViewTradeError goes to VISIBLE. The Success branch hides progressScreen and calls showOrders, which hides scrollViewTradeError and then sets recyclerItems and scrollViewNoTrade in opposite ways, depending on whether orders is empty. All of this expresses one rule, that a finished load shows a single result view and no spinner. However, no line states that rule, and a reader has to collect it from three sets of assignments. Adding a fourth result view would mean remembering to hide it in each of them.

I want one private function, showResult, that takes the view to show. It hides progressScreen, then goes through the three result views and makes the given one VISIBLE and the others GONE. The Error branch becomes a single call with scrollViewTradeError, and showOrders passes either scrollViewNoTrade or recyclerItems. Because both paths through showOrders then hide the spinner, the Success branch only needs to call showOrders. I considered an enum of screen states with a when over it, but that would repeat the same lists of assignments in another place. The views already identify the states, so passing the view itself is enough.

Loading must stay out of this function. The comment in that branch says that Loading changes only the error view and the spinner, so that the list or empty view from an earlier result stays as it was. Sending Loading through showResult would hide the spinner and force a choice of result view, which would break a reload over an existing list. I therefore leave that branch alone and describe showResult as being for a finished load.

Two inputs show that the outcome is the same. For a Success with an empty list, the present lines end with progressScreen, scrollViewTradeError and recyclerItems GONE and scrollViewNoTrade VISIBLE, and showOrders returns early. With the new lines, showResult(binding.scrollViewNoTrade) gives the same four values, and the early return remains. For an Error that follows a displayed list, the present lines leave only scrollViewTradeError VISIBLE and the other three GONE, and showResult(binding.scrollViewTradeError) does the same. The assignments run in a slightly different order, but they all happen within one synchronous callback, so no intermediate state should be drawn.

I compare the views with ===, since the question is whether it is the same instance. I also give the list the explicit element type View, so that it does not depend on the common supertype of the binding fields. AccountFragment creates this fragment through newInstance(), which is unaffected. A test should deliver an Error, an empty Success and a non-empty Success in turn, and check all four visibilities after each one. It should also deliver Loading after a non-empty Success and check that recyclerItems stays visible.

@@ -80,17 +80,9 @@
         // is destroyed.
         viewModel.getOrders().observe(viewLifecycleOwner) { resource ->
             when (resource) {
-                is Resource.Success -> {
-                    binding.progressScreen.visibility = View.GONE
-                    showOrders(resource.data)
-                }
+                is Resource.Success -> showOrders(resource.data)
 
-                is Resource.Error -> {
-                    binding.progressScreen.visibility = View.GONE
-                    binding.recyclerItems.visibility = View.GONE
-                    binding.scrollViewNoTrade.visibility = View.GONE
-                    binding.scrollViewTradeError.visibility = View.VISIBLE
-                }
+                is Resource.Error -> showResult(binding.scrollViewTradeError)
 
                 is Resource.Loading -> {
                     // Loading changes only the error view and the spinner, so the list or empty
@@ -102,17 +94,27 @@
         }
     }
 
+    /**
+     * Ends a load: hides the spinner and shows [result], which is the list, the empty view or the
+     * error view, while hiding the other two.
+     */
+    private fun showResult(result: View) {
+        binding.progressScreen.visibility = View.GONE
+        listOf<View>(
+            binding.recyclerItems,
+            binding.scrollViewNoTrade,
+            binding.scrollViewTradeError
+        ).forEach { it.visibility = if (it === result) View.VISIBLE else View.GONE }
+    }
+
     private fun showOrders(orders: List<OrderOverview>) {
-        binding.scrollViewTradeError.visibility = View.GONE
         // With no orders at all, the single empty view replaces the list and the three sections
         // are not built.
         if (orders.isEmpty()) {
-            binding.recyclerItems.visibility = View.GONE
-            binding.scrollViewNoTrade.visibility = View.VISIBLE
+            showResult(binding.scrollViewNoTrade)
             return
         }
-        binding.scrollViewNoTrade.visibility = View.GONE
-        binding.recyclerItems.visibility = View.VISIBLE
+        showResult(binding.recyclerItems)
 
         // Each filter is applied separately, so an order that is both saved and completed appears
         // in both sections.
